The connection type we report is wrong for several common networks. A device on a wired link, typical for television boxes, gets the code and name of a slow cellular connection. So does a phone on 5G, the EV-DO family or TD-SCDMA, or one where the platform refuses to tell us the radio type. A VPN hides the network underneath. Wired links should count like Wi-Fi, 5G like LTE, and the older third-generation types like their UMTS or HSPA peers. A VPN should report whatever carries it. Existing codes must keep their numbers and meaning, because media selection relies on them.

getConnectionType turns the active network into a number from 0 to 6. It answers 0 when there is no context, no ConnectivityManager or no active network, and 6 when the active network is Wi-Fi. Everything else is assumed to be cellular: it asks the TelephonyManager for a radio type and maps that. Any radio type it doesn't recognise ends at the final return of 1, the same answer GPRS gets.

That assumption is the root of the problem. Wi-Fi is the only transport tested, so Ethernet drops into the telephony branch. On a box without telephony the service lookup probably yields null, the call on it throws, the catch swallows that, and networkType stays 0. No case matches 0, so the result is 1. getNetworkName then says "cell", because it treats only 6 as wifi. A television on a cable ends up described as a phone on the slowest mobile network.

The second gap is the radio table. It knows UMTS, the HSPA variants, HSPA+, LTE and three of the oldest types. 5G has platform value 20, which matches none of them, so a phone on the fastest mobile network gets 1 while the same phone on LTE gets 5. EV-DO, eHRPD and TD-SCDMA are third-generation types and also fall through to 1.

The third gap is where the radio type comes from. Recent Android versions throw a SecurityException from TelephonyManager.getNetworkType when the app lacks the phone-state permission. An advertising library can't count on its host holding that permission. The catch turns this into 0 and then 1, even on good LTE. The NetworkInfo already in hand carries a subtype with the same numbering, and reading it needs no extra permission, so it is the natural second source.

I keep the telephony answer first and consult the subtype only when the first answer is unknown and the carrying network is mobile. Swapping the order would be simpler, but it could change results for devices where the current path works. The restriction to TYPE_MOBILE matters because a subtype on another transport isn't a radio type, and feeding it to the table could match a case by accident.

VPNs need a step before any of this. When the active network is reported as TYPE_VPN, the present code goes straight to the radio, so a phone on Wi-Fi behind a VPN can be reported as LTE. I look for the connected network underneath, trying Ethernet, then Wi-Fi, then mobile, and classify that one. Trying mobile last fits the platform's usual preference when several links are up. If none of the three is connected, the VPN entry itself goes through, and the radio decides as it does today.

I considered NetworkCapabilities and its transport flags for the VPN case. It is the newer interface, but it needs API-level branches and a second way of asking the same question. This code already works with NetworkInfo, and ConnectivityManager.getNetworkInfo by type fits that, deprecated or not. Moving everything to the newer interface is a separate job, and it wouldn't make these answers any more correct.

The numbers themselves must not move. MediaFileSelector returns this value directly, and it probably compares it with thresholds when picking a rendition. So I introduce no code 7 for Ethernet or 5G: a new top value might match nothing there. Ethernet shares 6 with Wi-Fi, and 5G shares 5 with LTE, which is the highest mobile code. Giving the codes private names makes the table readable while callers keep receiving plain ints.

For the older types I place EV-DO revision 0 and TD-SCDMA with UMTS at 2, and the later EV-DO revisions and eHRPD with HSPA at 3. That is a judgement about comparable throughput, not something the platform dictates, but either code is closer to the truth than 1. EDGE, GPRS, CDMA, 1xRTT and anything unknown stay at 1.

Take Ethernet on a box with no telephony. Under the present lines the type isn't TYPE_WIFI, the radio type stays 0, and the answer is 1 with the name "cell". Under the new ones the carrier is the active network itself, its type is TYPE_ETHERNET, and the answer is 6 with the name "wifi". The name has only two values, and "wifi" is the honest one of the pair for an unmetered fixed link, so I reword the comment in getNetworkName to say so.

Take a phone on 5G where telephony refuses to answer. Today the exception leaves 0 and the result is 1. With the change the radio type starts unknown, the mobile NetworkInfo supplies subtype 20, and the table gives 5. If telephony does answer with 20, the result is also 5. On plain LTE with the permission held, the value is 5 before and after.

The two API-level checks around HSPA+ and LTE can go. The constants are compile-time integers, so they're safe to mention on any platform version, and a platform that predates a type doesn't report it. Folding both into the switch puts the whole mapping in one place and leaves the Build import with no purpose there, so it goes as well. For 5G and TD-SCDMA I hold the numeric values myself, because their named constants arrived only in API 29 and API 25 and I don't want to depend on the compile level.

The failure behaviour needs care. The catch stays around the telephony call only, so a missing manager or a refused permission still never reaches the caller. The lookups of the active and underlying networks stay outside it, as the active lookup is today. They rely on the same network-state permission, so the VPN path brings no new requirement for the host app. A null entry for a transport the device lacks is skipped.

Tests should pin the mapping with a mocked context: Ethernet gives 6 and "wifi", 5G gives 5, and EV-DO revision A gives 3. A throwing TelephonyManager with a mobile subtype of LTE should give 5, and the same throw with subtype 0 should give 1. For VPN, a connected Wi-Fi entry should give 6, and with only mobile connected the radio should decide. The existing expectation that the name is "cell" when no context is recorded still holds, since that path answers 0 before any of the new logic runs.

@@ -15,7 +15,6 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,6 +48,23 @@
 	private static final Object lock = new Object();
 	private static Handler mainHandler;
 
+	/**
+	 * Codes returned by getConnectionType, from no network up to the fastest class. Callers use
+	 * the plain numbers, so they must not be renumbered.
+	 */
+	private static final int CONNECTION_NONE = 0;
+	private static final int CONNECTION_SLOW = 1;
+	private static final int CONNECTION_UMTS = 2;
+	private static final int CONNECTION_HSPA = 3;
+	private static final int CONNECTION_HSPAP = 4;
+	private static final int CONNECTION_LTE = 5;
+	private static final int CONNECTION_WIFI = 6;
+
+	// Platform values of the TD-SCDMA and 5G radio types; TelephonyManager names them only from
+	// API 25 and API 29 on.
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_NR = 20;
+
 	public static boolean enabled = true;
 	private static String userAgent =      "unknownUserAgent";
 	/**
@@ -105,62 +121,87 @@
 
 	/**
 	 * Maps the active network to a code: 0 without context, manager or active network; 6 for
-	 * Wi-Fi; 5 for LTE; 4 for HSPA+; 3 for HSDPA, HSPA or HSUPA; 2 for UMTS; and 1 for every other
-	 * mobile type.
+	 * Wi-Fi or Ethernet; 5 for LTE or 5G; 4 for HSPA+; 3 for HSDPA, HSPA, HSUPA, EV-DO revision A
+	 * or B and eHRPD; 2 for UMTS, TD-SCDMA or EV-DO revision 0; and 1 for everything else. A VPN
+	 * is reported as the network that carries it.
 	 */
 	@SuppressLint("MissingPermission")
 	public static int getConnectionType() {
 		Context context = SdkUtils.getAppContext();
-		if (context == null) return 0;
+		if (context == null) return CONNECTION_NONE;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
-		if (connectivityManager == null) return 0;
+		if (connectivityManager == null) return CONNECTION_NONE;
 
 
 		NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-		if (active == null) return 0;
-
-		if (active.getType() == ConnectivityManager.TYPE_WIFI) return 6;
-
-		TelephonyManager telephonyManager = null;
-		int networkType = 0;
-
-		// Any throwable leaves networkType at 0, which matches no case and ends at the default
-		// return of 1.
+		if (active == null) return CONNECTION_NONE;
+
+		NetworkInfo carrier = findCarrier(connectivityManager, active);
+
+		// Wired links share the Wi-Fi code; only the remaining transports depend on the radio.
+		switch (carrier.getType()) {
+
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_WIFI;
+		}
+
+		return classifyRadioType(readRadioType(context, carrier));
+	}
+
+	/**
+	 * Asks the telephony service for the radio type and falls back to the subtype of a mobile
+	 * carrier when the service is missing, refuses or does not know.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int readRadioType(Context context, NetworkInfo carrier) {
+		int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+		// Recent platforms throw here without the phone state permission, and devices without
+		// telephony have no manager; both leave the type unknown.
 		try {
-			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			networkType = telephonyManager.getNetworkType();
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			radioType = telephonyManager.getNetworkType();
 		} catch (Throwable ignored) {}
 
-		// HSPA+ and LTE are checked ahead of the switch, each behind the API level that introduced
-		// its constant.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) return 4;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (networkType == TelephonyManager.NETWORK_TYPE_LTE) return 5;
-		}
-
-		switch (networkType) {
-
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return 1;
+		// The subtype uses the same numbering, but only a mobile network has a radio type in it.
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+				&& carrier.getType() == ConnectivityManager.TYPE_MOBILE) {
+			radioType = carrier.getSubtype();
+		}
+
+		return radioType;
+	}
+
+	private static int classifyRadioType(int radioType) {
+		switch (radioType) {
 
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return 2;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case RADIO_TD_SCDMA:
+				return CONNECTION_UMTS;
 
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return 3;
-		}
-
-		return 1;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return CONNECTION_HSPA;
+
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return CONNECTION_HSPAP;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case RADIO_NR:
+				return CONNECTION_LTE;
+		}
+
+		// GPRS, EDGE, CDMA, 1xRTT and every unknown type.
+		return CONNECTION_SLOW;
 	}
 
 	private static void setAppContext(Context appContext) {
@@ -190,6 +231,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the connected network underneath a VPN, or the active network itself when it is no
+	 * VPN or nothing underneath is found.
+	 */
+	@SuppressLint("MissingPermission")
+	private static NetworkInfo findCarrier(ConnectivityManager connectivityManager, NetworkInfo active) {
+		if (active.getType() != ConnectivityManager.TYPE_VPN) return active;
+
+		// Mobile comes last, since it may stay up next to a preferred fixed link.
+		int[] carrierTypes = {
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE
+		};
+
+		for (int type : carrierTypes) {
+			NetworkInfo candidate = connectivityManager.getNetworkInfo(type);
+			if (candidate != null && candidate.isConnected()) return candidate;
+		}
+
+		return active;
 	}
 
 	/**
@@ -255,8 +319,9 @@
 
 		int connectionType = getConnectionType();
 
-		// Only code 6 is wifi; every other code, including 0 for no network, is reported as cell.
-		return (connectionType == 6) ? "wifi" : "cell";
+		// The Wi-Fi code also covers wired links, so both are reported as wifi; every other code,
+		// including 0 for no network, is reported as cell.
+		return (connectionType == CONNECTION_WIFI) ? "wifi" : "cell";
 
 	}
 
